Drawing a route's styled segments breaks on malformed leg data. If a route arrives with no leg list at all, or with a null entry in it, building the segments throws a NullPointerException and nothing is drawn. Legs with a negative index, or whose start index lies past their end, are used as they are. A negative start can make the segment boundaries step backwards. Such legs should be left out instead, so the indices they claim get the placeholder style, and the rest of the route still draws with its normal per-leg styling.

buildSegments has two paths. A primary route that is not transit-filtered returns a single placeholder segment and never looks at the legs. Every other route copies `route.legs` into a new list and sorts the copy by `RouteLeg::getEndIndex`. It then walks the copy, keeping a running `lastEnd` that starts at 0. A leg ending before `lastEnd` is skipped. A leg ending after it first gets a placeholder gap at `lastEnd`. Then the leg itself is added at its end index, and `lastEnd` becomes end plus start. After the loop a trailing placeholder goes in at `lastEnd`.

Nothing in that path checks what a leg contains. If `route.legs` is null, the `ArrayList` copy constructor throws. If an entry is null, the sort's comparator calls `getEndIndex` on it and throws. With a single null leg the sort never compares, so the loop's `segment.getEndIndex()` throws instead. Either way the whole route fails to draw over one bad leg.

Bad indices do quieter damage. A negative end index happens to be skipped today, because `lastEnd` starts at 0. A negative start index is different. It pulls `lastEnd` below the leg's own end, so the next gap boundary lands before a boundary that was already added. Take three legs: A with start 0 and end 10, B with start -5 and end 20, C with start 18 and end 30. Today that gives boundaries 0, 10, 10, 20, 15, 30 and a tail at 48, with the gap at 15 coming after a boundary at 20. A leg whose start lies past its end, such as start 40 and end 20, is styled as if it were a real leg. It also pushes `lastEnd` out to 60, so the tail sits well past anything the leg covers.

The fix I want is to drop those legs before the loop sees them. The loop would then only work on legs with non-negative indices and a start no greater than the end. With non-negative starts, `lastEnd` is always at least the end index of the leg just added. So the existing skip test keeps the boundaries moving forward and the loop needs no change of its own. The indices a dropped leg claimed are covered by the placeholder gap and tail entries, which already use `emptySegment`. That is the right meaning for "no usable styling here".

I considered guarding inside the loop body instead, with a null check and an index check next to the existing `continue`. Filtering up front is cleaner, for two reasons. A null leg has to be caught before the sort, because the comparator is where the first exception comes from. And the sort and the filter belong together as "prepare the legs for walking". So I will put the validity test in a small static predicate next to `createSegment`. A second static helper, placed just before buildSegments, will copy only the usable legs and sort them. It returns an empty list when the leg list is missing. buildSegments then calls that helper in place of its copy-and-sort lines.

I am not changing the `lastEnd = end + start` update, the treatment of legs that end exactly at `lastEnd`, or the early return for primary, unfiltered routes. Those decide how valid legs are laid out, and callers get the same segments from them today. Only input that currently crashes, or bends the boundaries, behaves differently. Zero-length legs, where start equals end, still count as usable, because nothing about them is inconsistent.

Here is the three-leg example under the new rule. B is dropped. A gives a gap at 0 and itself at 10, and `lastEnd` becomes 10. C ends at 30, which is past 10, so it gives a gap at 10 and itself at 30, and `lastEnd` becomes 48. The tail goes at 48. The boundaries are 0, 10, 10, 30, 48, in non-decreasing order. For the inverted leg alone, start 40 and end 20, the leg is dropped and the result is one placeholder at index 0. That matches a route with no legs at all.

A null leg list now gives that same single placeholder at 0. Before, it gave a NullPointerException. A list holding only null entries gives the same result. A list mixing null and valid legs draws the valid ones normally.

Comments have to follow the code. The file header describes what buildSegments does, so it should say that malformed legs are skipped and a missing list counts as empty. The `emptySegment` javadoc lists what the placeholder is used for, and indices claimed only by dropped legs now belong on that list. The comment above the sort already says the copy leaves the caller's order alone. That is still true, since the helper builds its own list, but it should also say which legs are left out. The trace comment in the loop can add that `lastEnd` never falls below the leg just added. The trailing comment can state what the list holds when no leg survives.

No imports change. `Collections` and `Comparator` are still used, now inside the helper, and `ArrayList` and `List` are already imported. The helpers are private and static, so no signature that other classes depend on changes. buildSegments keeps its raw `List` return type. `route.legs` may be declared as a raw list. If so, passing it to a `List<RouteLeg>` parameter is an unchecked conversion, the same kind the copy constructor relies on now.

A test should cover each rejected shape separately: a null leg list, a null entry among valid legs, a negative start, a negative end, and a start past the end. Each should check the exact boundary sequence, including the single placeholder at 0 when nothing is usable. It should also check that the boundary indices never decrease for the mixed three-leg input above. A regression case with only well-formed legs, such as start 0 end 10 plus start 12 end 25, should still give 0, 10, 10, 25 and a tail at 37, the same as the existing trace comment describes. The primary, unfiltered path should still return its single outline segment even when the leg list is null, because that path never reads the legs.

@@ -1,7 +1,9 @@
 /*
  * Builds the styled polylines that draw a route. buildSegments turns a route's legs into an
- * ordered list of StyledSegment boundaries whose styles come from the StyleSelector, and
- * computeDistance supplies distances in meters. createPolylines has the inherited mergeRoutePoints
+ * ordered list of StyledSegment boundaries whose styles come from the StyleSelector. Legs that are
+ * null, carry a negative index or start past their end are skipped, and a missing leg list is
+ * treated as empty. computeDistance supplies distances in meters. createPolylines has the
+ * inherited mergeRoutePoints
  * fill four output lists and hands them to the PathSampler. If any resulting style is transparent,
  * it removes those polylines from the sampler's overlays and rebuilds with one fallback style from
  * the OptionsFactory.
@@ -43,7 +45,8 @@
 
   /**
    * Zero-length placeholder leg with an empty name and UNKNOWN mode, used as the style key for
-   * gaps between legs, the route tail and the non-primary outer style.
+   * gaps between legs, the route tail and the non-primary outer style. Indices claimed only by
+   * legs that buildSegments leaves out as malformed also fall to this key.
    */
   private static final RouteLeg emptySegment;
   static {
@@ -75,12 +78,45 @@
   }
 
   /**
+   * Returns whether a leg can bound a styled segment: it must be present, both of its indices must
+   * be non-negative and its start index must not lie past its end index. Zero-length legs, whose
+   * start equals their end, are accepted.
+   */
+  private static boolean isUsableLeg(RouteLeg leg) {
+    if (leg == null) {
+      return false;
+    }
+    int startIndex = leg.getStartIndex();
+    int endIndex = leg.getEndIndex();
+    return startIndex >= 0 && endIndex >= 0 && startIndex <= endIndex;
+  }
+
+  /**
    * Example: two points 0.001 radians apart give 0.001 * 6.37101E06, about 6371 meters.
    */
   @Override
   protected final double computeDistance(GeoPoint point1, GeoPoint point2) {
     // Angular distance scaled by the Earth's radius in meters.
     return point1.angularDistanceTo(point2).radians * 6.37101E06;
+  }
+
+  /**
+   * Copies the usable legs of {@code legs} into a new list sorted by ascending end index. A missing
+   * leg list yields an empty result, and legs rejected by {@link #isUsableLeg} are left out so the
+   * indices they claim are covered by placeholder segments instead.
+   */
+  private static List<RouteLeg> sortedUsableLegs(List<RouteLeg> legs) {
+    List<RouteLeg> usableLegs = new ArrayList<>();
+    if (legs == null) {
+      return usableLegs;
+    }
+    for (RouteLeg leg : legs) {
+      if (isUsableLeg(leg)) {
+        usableLegs.add(leg);
+      }
+    }
+    Collections.sort(usableLegs, Comparator.comparingInt(RouteLeg::getEndIndex));
+    return usableLegs;
   }
 
   @Override
@@ -96,14 +132,16 @@
       return segments;
     }
     // Sorting a copy leaves route.legs in its caller's order; legs are visited by ascending end
-    // index.
-    List<RouteLeg> sortedSegments = new ArrayList<>(route.legs);
-    Collections.sort(sortedSegments, Comparator.comparingInt(RouteLeg::getEndIndex));
+    // index. Null legs, legs with a negative index and legs whose start lies past their end are
+    // left out, and a missing leg list is treated as empty, so the indices they claim get the
+    // placeholder style.
+    List<RouteLeg> sortedSegments = sortedUsableLegs(route.legs);
     int lastEnd = 0;
     for (RouteLeg segment : sortedSegments) {
       // Trace: leg A ends at 10 with start 0, leg B ends at 25 with start 12. A adds a gap at 0
       // and itself at 10, so lastEnd becomes 10. B adds a gap at 10 and itself at 25, so lastEnd
-      // becomes 37. A leg ending before 37 would then be skipped here.
+      // becomes 37. A leg ending before 37 would then be skipped here. Every visited leg has a
+      // non-negative start, so lastEnd never falls below the end index of the leg just added.
       if (segment.getEndIndex() < lastEnd) {
         continue;
       }
@@ -115,7 +153,8 @@
       segments.add(createSegment(isPrimary, segment, segment.getEndIndex()));
       lastEnd = segment.getEndIndex() + segment.getStartIndex();
     }
-    // Add an unstyled end in case the segments didn't fill the whole route.
+    // Add an unstyled end in case the segments didn't fill the whole route. When no leg is usable
+    // this is the only entry: a placeholder boundary at index 0.
     segments.add(createSegment(isPrimary, emptySegment, lastEnd));
     return segments;
   }
